The out-of-range test checks only that the scale is sent the rejection frame (B4 04 01 with XOR B1) for a 95 kg weight. It never checks that the measurement listener refrains from reporting that weight as a success. Nothing covers the boundary either. The comment says the driver rejects a weight over 90 kg, but no test shows that exactly 90 kg is still accepted and measured. An off-by-one in the limit, or a rejected weight that still comes back as status 1, would pass the suite today. Both sides of the limit should be pinned down.

Today `weightOutOfRangeIsRejectedToTheScale` starts the module, lets a VScale_M2 appear with weight=95, waits 3000 ms and compares the latest bytes written on the first gatt connection with B4 04 01 B1. It then waits another 2500 ms and ends. That proves the driver answers the scale with a rejection. It says nothing about what the app side sees. A driver that writes the rejection frame and still hands the 95 kg reading to `MeasuringListener` with status 1 would pass.

The limit is described only in prose. The javadoc says "a weight over 90 kg", so the comparison is meant to be strictly greater than 90. No case sits on the limit. If the check were written with `>=`, a 90 kg person would be told the weight is out of range, and the only test would still pass, because 95 is rejected under either comparison.

I want two things. The first is to tighten the existing case so that, once the trailing wait has elapsed, no `MeasuringListener` answer carries status 1. I deliberately do not require a particular failure answer. The lines here show only what goes to the scale, not what the driver reports upward after a rejection. Forbidding a success is the claim I can defend without guessing at a message text. The second is a new case at exactly 90 kg that expects the normal outcome: no rejection frame and a single successful measurement.

For the new case I reuse the shape of the existing tests: start with [30,170,0], let the scale appear after start as the out-of-range test does, and wait 3000 ms. Then I check the latest written bytes with `Arrays.equals` under `assertFalse`. If the driver writes some acknowledgement, it must differ from the rejection frame. If it writes nothing, `getLatestWrittenBytes` probably returns null, and `Arrays.equals` on a null array simply yields false, so the assertion still holds without an extra null guard. After a further 2500 ms I read the listener answers and expect exactly one, with status 1, weight 90.0 and a BMI that follows from weight and height. That last part follows the dropped-link test's pattern. Waiting the extra time before reading the answers is cautious. The error-flag test already gets its answer within 3000 ms, and reading later only gives a success more room to arrive.

Worked values make the boundary concrete. Under the present tests, weight=95 checks only the written bytes B4 04 01 B1, and weight=90 is never exercised. Under the new tests, weight=95 still expects those bytes and additionally expects no status 1 answer. Weight=90 with height 170 expects the written bytes not to be B4 04 01 B1, one answer with status 1, weight 90.0 within 0.001, and BMI 90 / 1.70² = 90 / 2.89 ≈ 31.14 within 0.005. That tolerance is the one the dropped-link test uses for its 24.41.

I considered probing 90.1 instead of 90. The scale command takes decimal weights, as 66.6 and 73.9 show. But 90 is the value the javadoc's wording turns on, and 95 already covers the far side. I also considered pulling the rejection frame into a shared constant. The literal appears only twice and reads clearly next to the javadoc that spells it out, so I keep it inline rather than touch the existing assertion.

The supporting changes are small. I need `assertFalse` from `org.junit.Assert` alongside the other static imports, and `java.util.Arrays` next to `java.util.List`. The javadoc of the out-of-range test should also mention the new expectation, so that it stays an accurate summary of what the test checks. Nothing else changes. The bluetooth-off, error-flag and dropped-link cases keep their commands, waits and assertions, and the helpers `BleModuleSessionTest.gatts` are called exactly as before.

The new case is sensitive to timing. If the driver needs longer than 5500 ms in total to deliver a successful result, the size check fails. The dropped-link test needs 9000 ms, but that includes a drop, a second scan and a second connection. A single clean session should fit well inside 5500 ms, as the error-flag case suggests.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import io.dcloud.uniplugin.example.UniHost;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,7 +47,10 @@
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
     }
 
-    /** The driver tells the scale it rejects a weight over 90 kg: B4 04 01 with XOR B1. */
+    /**
+     * The driver tells the scale it rejects a weight over 90 kg: B4 04 01 with XOR B1. The
+     * rejected weight must never reach the app as a successful measurement.
+     */
     @Test
     public void weightOutOfRangeIsRejectedToTheScale() throws Exception {
         UniHost host = new UniHost();
@@ -59,6 +64,29 @@
         assertArrayEquals(new byte[]{(byte) 0xB4, 0x04, 0x01, (byte) 0xB1},
                 shadowOf(gatts.get(0)).getLatestWrittenBytes());
         host.run("wait 2500");
+        // Whatever the driver reports after the rejection, it must not be a status 1 result.
+        for (JSONObject event : host.answers("MeasuringListener")) {
+            assertFalse(event.getIntValue("status") == 1);
+        }
+    }
+
+    /** 90 kg is the limit itself, not over it: no rejection frame, and the measurement succeeds. */
+    @Test
+    public void weightAtLimitIsMeasured() throws Exception {
+        UniHost host = new UniHost();
+        host.run("BleModule.start [30,170,0]");
+        host.run("scale VScale_M2 weight=90 impedance=520");
+        host.run("wait 3000");
+        List<BluetoothGatt> gatts = BleModuleSessionTest.gatts(host);
+        assertFalse(Arrays.equals(new byte[]{(byte) 0xB4, 0x04, 0x01, (byte) 0xB1},
+                shadowOf(gatts.get(0)).getLatestWrittenBytes()));
+        host.run("wait 2500");
+        List<JSONObject> results = host.answers("MeasuringListener");
+        assertEquals(1, results.size());
+        assertEquals(1, results.get(0).getIntValue("status"));
+        assertEquals(90.0, results.get(0).getJSONObject("info").getDoubleValue("weight"), 0.001);
+        // BMI comes from weight and height: 90 / 1.70² ≈ 31.14.
+        assertEquals(31.14, results.get(0).getJSONObject("info").getDoubleValue("bMI"), 0.005);
     }
 
     @Test
